The line settings hold five ratio levels, but code using them can only reach each level through its own numbered getters and setters. Anything that handles all the levels has to spell out the same step five times, where pairing one level's flag with another's rate is an easy slip. The preset ratios are also locked inside the field defaults. Callers should be able to go through the levels in order, read or change any level's flag and rate, get just the shown levels, and look up a level's preset. Existing accessors, defaults and already serialized settings must keep working.

The settings object stores five levels as five parallel pairs of fields: a flag such as `rate5Check` and a ratio such as `rate5`. Each pair is reached only through accessors that carry the number in their name, like `setRate1Check` and `setRate1`. Nothing ties a flag to its ratio except the matching digit, and nothing lets code say "the next level".

The cost lands on callers. The drawing code tests a numbered flag and then passes the matching numbered rate to the same drawing routine, level by level, and the settings popup writes the rates and flags one numbered call at a time. In code of that shape, testing `isRate4Check` and then reading `getRate5` compiles and runs without complaint; the only symptom is a line at the wrong ratio.

The presets have a related problem. The values 0.191, 0.382, 0.500, 0.618 and 0.809 exist only as initialisers of private fields. A caller that wants to put one level back to its preset has to build a fresh settings object just to read a number from it, or repeat the literal and hope that both copies stay equal.

What I want is a name for a level as a value. The set is fixed and ordered, so an enum fits: `Level` with `RATE1` to `RATE5`, where each constant knows its preset and can read or write its own flag and rate on a settings object handed to it. The digit pairing is then written down once, beside the fields it describes, and a caller that holds a `Level` cannot mix two levels up by accident.

The first alternative I consider is replacing the ten fields with a boolean array and a float array. That would make indexing trivial, but it changes the serialized shape of the class. The class implements `Serializable`, and settings that are already written out would no longer match. Whether anything in the program really stores them that way still has to be checked, but a convenience for callers is no reason to take the risk, so the fields stay as they are.

The second alternative is plain methods on the entity that take a level number. This looks simpler, yet it has the same hazard in a quieter form. The class declares no `serialVersionUID`, so Java computes one, and that computation includes every non-private method. A single new public method would change the identifier, and older serialized objects would be refused with an `InvalidClassException` even though no field had moved. Integer numbers would also need a range check, which an enum does not.

A nested type is not part of that computation, so `Level` can offer public methods while the entity's own identifier holds. Two details matter for this to be true. The `DEFAULT_RATE1` to `DEFAULT_RATE5` constants are private and static, which the computation skips, and they are compile-time constants, so they bring no static initialiser, which would count. `Level` also goes through the public getters and setters instead of the private fields, because touching private fields from a nested type can give the outer class hidden access methods under older Java levels. I put the reason in the comment on `Level`, since otherwise someone will sensibly try to move the methods up.

Declaring a `serialVersionUID` now would be the tidy long-term answer, but it only helps if the declared number equals the one computed today. Any other number causes exactly the break I am avoiding. That value can be obtained from the built class with the `serialver` tool, and doing so is a separate decision.

The presets move from the field initialisers into the named constants, and the fields are initialised from those. The values are the same, so a new settings object starts with the same ratios as before, and the remark about symmetry above the fields still holds. `getDefaultRate` returns the same constants, so the preset a caller reads and the one a new object starts with cannot drift apart.

Take a new settings object on which `setRate2Check(false)` has been called. Today a caller that wants the ratios to draw writes five separate tests and ends up with 0.191, 0.5, 0.618 and 0.809. With the new type, `Level.visibleIn(settings)` returns `RATE1`, `RATE3`, `RATE4` and `RATE5`, and calling `getRate(settings)` on each gives the same four numbers in the same order from a single loop body.

For a second example, suppose `setRate4(0.7f)` has been called and the user wants the preset back. Today the caller needs either the literal 0.618 or a throwaway object. Now `Level.RATE4.setRate(settings, Level.RATE4.getDefaultRate())` stores 0.618 and leaves the other levels alone. `setRate` does no checking of its own; it hands the value to the numbered setter, which stores what it is given, so the two routes cannot disagree.

A few edges deserve care. `visibleIn` follows the order of the levels and not the size of the ratios: if someone sets the first rate to 0.9, `RATE1` still comes first. That matches how the numbered accessors are arranged, and sorting would hide which level a ratio belongs to. With every flag off the list is empty, so a loop simply draws nothing. The list is a snapshot, so changing a flag while walking it is safe, though the change shows only on the next call. It also allocates on each call, so a drawing path that runs very often can loop over `values()` and ask `isCheck` instead.

The switches name all five constants and throw an `AssertionError` in the default branch. I could let the fifth level be the default and save a few lines, but then a sixth constant added later would silently read and write the fifth level's fields. Failing loudly is better in a type whose whole purpose is to keep the pairing right. Bodies on each constant would avoid the switches, but they would repeat four method signatures five times over and make the mapping harder to scan.

A test should pin the mapping one level at a time: set a distinct rate and a false flag through `Level`, then confirm that the numbered getters of that level changed and those of the other four did not, and do the same in the other direction. It should check that each `getDefaultRate` equals the rate of a new settings object, and that `visibleIn` gives five, four and zero entries for all flags on, one off and all off. Comparing `ObjectStreamClass.lookup` on the entity before and after the work would confirm that the computed identifier has not moved. The drawing and popup code can adopt the loop afterwards at its own pace, since every numbered accessor remains.

@@ -2,11 +2,14 @@
  * Holds five ratio levels, a visibility flag for each, and a price location setting. The check
  * flags start true, so every level is shown until one is turned off, and the rates start at preset
  * fractions between 0 and 1. The copy constructor copies all eleven fields, which gives
- * LineAnalysisEntity an independent settings object.
+ * LineAnalysisEntity an independent settings object. The nested Level type names the five levels in
+ * order, so callers can loop over them instead of spelling out each numbered accessor.
  */
 package com.github.mikephil.charting.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class LineSettingEntity implements Serializable {
 
@@ -16,16 +19,23 @@
     private boolean rate4Check = true;
     private boolean rate5Check = true;
 
+    //preset of each level, shared by the fields below and by Level
+    private static final float DEFAULT_RATE1 = 0.191f;
+    private static final float DEFAULT_RATE2 = 0.382f;
+    private static final float DEFAULT_RATE3 = 0.500f;
+    private static final float DEFAULT_RATE4 = 0.618f;
+    private static final float DEFAULT_RATE5 = 0.809f;
+
     /**
      * Defaults are symmetric around rate3: rate1 with rate5 and rate2 with rate4 each sum to 1,
      * for example 0.382 + 0.618. Setters apply no range or order check, so custom values can break
      * this symmetry.
      */
-    private float rate1 = 0.191f;
-    private float rate2 = 0.382f;
-    private float rate3 = 0.500f;
-    private float rate4 = 0.618f;
-    private float rate5 = 0.809f;
+    private float rate1 = DEFAULT_RATE1;
+    private float rate2 = DEFAULT_RATE2;
+    private float rate3 = DEFAULT_RATE3;
+    private float rate4 = DEFAULT_RATE4;
+    private float rate5 = DEFAULT_RATE5;
 
     /**
      * Starts at 1 and, like the other fields, is stored as given with no range check.
@@ -52,6 +62,7 @@
         this.priceLocation = settingEntity.getPriceLocation();
     }
 
+    /** Flags by number; Level.isCheck and Level.setCheck reach the flag of any level. */
     public void setRate1Check(boolean rate1Check) {
         this.rate1Check = rate1Check;
     }
@@ -92,6 +103,7 @@
         return rate5Check;
     }
 
+    /** Rates by number; Level.getRate and Level.setRate reach the rate of any level. */
     public void setRate1(float rate1) {
         this.rate1 = rate1;
     }
@@ -140,4 +152,85 @@
         return priceLocation;
     }
 
+    /**
+     * The five levels in order. Each constant reads and writes its own flag and rate on the
+     * settings object it is given. These methods are not on LineSettingEntity itself because it
+     * declares no serialVersionUID, and a new public method there would change the computed one.
+     */
+    public enum Level {
+        RATE1(DEFAULT_RATE1),
+        RATE2(DEFAULT_RATE2),
+        RATE3(DEFAULT_RATE3),
+        RATE4(DEFAULT_RATE4),
+        RATE5(DEFAULT_RATE5);
+
+        private final float defaultRate;
+
+        Level(float defaultRate) {
+            this.defaultRate = defaultRate;
+        }
+
+        /**
+         * Levels switched on in the settings, in level order and not sorted by rate. The list is a
+         * snapshot and does not follow later flag changes.
+         */
+        public static List<Level> visibleIn(LineSettingEntity settings) {
+            List<Level> visible = new ArrayList<Level>();
+            for (Level level : values()) {
+                if (level.isCheck(settings)) {
+                    visible.add(level);
+                }
+            }
+            return visible;
+        }
+
+        public float getDefaultRate() {
+            return defaultRate;
+        }
+
+        public boolean isCheck(LineSettingEntity settings) {
+            switch (this) {
+                case RATE1: return settings.isRate1Check();
+                case RATE2: return settings.isRate2Check();
+                case RATE3: return settings.isRate3Check();
+                case RATE4: return settings.isRate4Check();
+                case RATE5: return settings.isRate5Check();
+                default: throw new AssertionError(this);
+            }
+        }
+
+        public void setCheck(LineSettingEntity settings, boolean check) {
+            switch (this) {
+                case RATE1: settings.setRate1Check(check); break;
+                case RATE2: settings.setRate2Check(check); break;
+                case RATE3: settings.setRate3Check(check); break;
+                case RATE4: settings.setRate4Check(check); break;
+                case RATE5: settings.setRate5Check(check); break;
+                default: throw new AssertionError(this);
+            }
+        }
+
+        public float getRate(LineSettingEntity settings) {
+            switch (this) {
+                case RATE1: return settings.getRate1();
+                case RATE2: return settings.getRate2();
+                case RATE3: return settings.getRate3();
+                case RATE4: return settings.getRate4();
+                case RATE5: return settings.getRate5();
+                default: throw new AssertionError(this);
+            }
+        }
+
+        public void setRate(LineSettingEntity settings, float rate) {
+            switch (this) {
+                case RATE1: settings.setRate1(rate); break;
+                case RATE2: settings.setRate2(rate); break;
+                case RATE3: settings.setRate3(rate); break;
+                case RATE4: settings.setRate4(rate); break;
+                case RATE5: settings.setRate5(rate); break;
+                default: throw new AssertionError(this);
+            }
+        }
+    }
+
 }
